The companion's head slot only takes items tagged as helmets, so carved pumpkins and mob heads are refused, even though a player can wear both. Players who want a pumpkin-headed or skull-wearing companion cannot set that up. The head slot should also accept carved pumpkins and mob heads. The chest, legs, feet, weapon and offhand rules should stay exactly as they are.

Every armor check goes through isArmorForSlot. For slot number 1 it returns stack.is(ItemTags.HEAD_ARMOR), so anything outside that tag fails the head slot's canInsert predicate and mayPlace refuses it. The same method decides shift-click routing: the menu tests isArmorForSlot(stack, 1) before moving a stack into the head slot. A carved pumpkin or a creeper head is therefore refused whether it is dragged or shift-clicked. That is the gap. The tag covers real helmets, but not the cosmetic headwear a player can put on their own head.

I want to widen only case 1 of the switch, and keep that rule in one small named helper so the switch still reads as one line per slot. I considered adding a separate predicate to the head slot's functionalSlot call in companionSlots. That would let the slot accept pumpkins while quick-move, which only asks isArmorForSlot, still refused them. Dragging and shift-clicking would then disagree. Changing isArmorForSlot keeps the slot and the menu's routing in step with no change to callers. For the items themselves I use ItemTags.SKULLS, which covers every mob and player head, and Items.CARVED_PUMPKIN. Both ItemTags and Items are already imported, so nothing new is needed. I do not open the slot to every item that can be worn on the head in some form. The rule stays an explicit, readable list in this file's tag-based style.

Here are two examples. With a carved pumpkin and slot 1, the current code checks HEAD_ARMOR, which does not contain it, and returns false. The new code returns true. With a zombie head and slot 2, both versions check CHEST_ARMOR and return false, because only case 1 changes. A diamond helmet in slot 1 is true both before and after. Empty and null stacks still return false from the guard above the switch. Slot numbers 0, 5 and anything else still hit the default branch.

Mob heads stack up to 64, but the head slot is built with maxCount 1, so getMaxStackSize still limits it to a single item. mayPlace also requires the equipment container's canPlaceItem to agree. That container probably does not reject by tag, but that still has to be checked. If it has its own helmet rule, a pumpkin would still be refused there. It is also worth confirming that the companion's rendering copes with a skull or pumpkin in its head equipment, which is probably fine since vanilla mobs wear both.

A test should pin down that isArmorForSlot(carved pumpkin, 1) and isArmorForSlot(player head, 1) are true. The same items at slots 2 to 4 should be false. An iron helmet at 1 should remain true. The Javadoc needs one more sentence saying what slot 1 now accepts, and the rest of it stays accurate.

@@ -150,16 +150,28 @@
 
     /**
      * Slot numbers 1-4 are head, chest, legs and feet, the same as the equipment container
-     * indices. Any other number, including 0 (weapon) and 5 (offhand), returns false.
+     * indices. Any other number, including 0 (weapon) and 5 (offhand), returns false. The head
+     * slot also takes carved pumpkins and mob heads, see isHeadSlotItem.
      */
     static boolean isArmorForSlot(ItemStack stack, int slot) {
         if (stack == null || stack.isEmpty()) return false;
         return switch (slot) {
-            case 1 -> stack.is(ItemTags.HEAD_ARMOR);
+            case 1 -> isHeadSlotItem(stack);
             case 2 -> stack.is(ItemTags.CHEST_ARMOR);
             case 3 -> stack.is(ItemTags.LEG_ARMOR);
             case 4 -> stack.is(ItemTags.FOOT_ARMOR);
             default -> false;
         };
     }
+
+    /**
+     * Helmets go in the head slot, and so do carved pumpkins and mob heads, the same cosmetic
+     * headwear a player can wear. Other items are still refused. The caller has already
+     * rejected null and empty stacks.
+     */
+    private static boolean isHeadSlotItem(ItemStack stack) {
+        return stack.is(ItemTags.HEAD_ARMOR)
+                || stack.is(ItemTags.SKULLS)
+                || stack.is(Items.CARVED_PUMPKIN);
+    }
 }
